MsQuestions stores each question's mark total as a nullable Integer, but offers no way to use it. Every screen that checks an obtained score, turns it into a percentage, or adds up totals for a paper or a competency has to write its own logic. Summing getMaxMarks() directly throws as soon as one question has no stored total. The entity should answer these questions itself: whether a score is within range, how to bring it into range, what percentage it is, and what the totals are overall, per paper and per competency. A missing total should be handled consistently everywhere.

The entity is a plain Room row. It has a String primary key, a handful of descriptive columns and a boxed Integer maxMarks whose javadoc says the boxing is deliberate: a question without a mark total stores NULL rather than 0. The class currently does nothing with that value beyond exposing getMaxMarks and setMaxMarks. Anything that wants to score an answer or build a paper total has to unbox the value itself.

That is where the weakness sits. The nullable design is correct, because 0 and "unknown" really are different. But it pushes a trap onto every caller. The obvious way to total a paper is to loop over its questions and add getMaxMarks(), and that line throws a NullPointerException on unboxing the first time it meets a NULL row. The same happens when comparing an obtained score with getMaxMarks() or dividing by it. Since the class is the one place that knows NULL means "unknown", it is also the right place to decide what unknown means for scoring.

I want to give the entity a small, coherent scoring vocabulary built only on its own columns. The first piece is a notion of a usable mark total, hasMaxMarks, which is true when maxMarks is non-NULL and not negative. A negative total is not something a paper can have, but nothing stops one being stored, because setMaxMarks accepts anything. I do not want to start rejecting values in the setter. Rows loaded from the database probably pass through that setter, and throwing there would break reading data that is already saved. Instead the helpers treat a negative total the same way they treat NULL: as no usable total.

On top of that come three per-question helpers that take an obtained score. isScoreWithinRange answers whether the score lies between 0 and maxMarks, both inclusive, and is always false when there is no usable total, because nothing can be checked. clampScore floors the score at 0 and, when a usable total exists, caps it at maxMarks. Without a total only the floor applies, which is the most it can honestly do. getScorePercentage returns the clamped score times 100 divided by maxMarks as a Float. It returns null when there is no usable total or when the total is 0, because a percentage of zero marks has no meaning. Returning 0 or 100 there would be a guess. I annotate it @Nullable from the support annotations library, which the file already uses for @NonNull, so callers see the contract.

Some examples make the behaviour concrete. For a question with maxMarks 5 and an obtained score of 3, isScoreWithinRange gives true, clampScore gives 3 and getScorePercentage gives 60.0. With an obtained score of 7 on the same question, the range check gives false, the clamp gives 5 and the percentage gives 100.0. For a question whose maxMarks is NULL and a score of 3, the range check gives false, the clamp gives 3 and the percentage gives null. Today each of those calls would either be hand-written by the caller or end in an exception as soon as getMaxMarks() is unboxed.

The second half is aggregation, which is where the NULL trap bites hardest. totalMaxMarks sums the totals of a collection of questions and skips any question without a usable total, so an empty collection gives 0. totalMaxMarksForPaper does the same but only for questions whose paperCode matches. maxMarksByCompetency groups totals by competencyCode. These three follow directly from the columns the entity already carries: every row has a paperCode and a competencyCode column, and those are the natural units for reporting on a paper.

For the paper filter I add an instance method, belongsToPaper, next to the paperCode accessors. Its rule is that a NULL paperCode on the question matches nothing, not even a NULL argument. A question with no paper should never be silently counted into the total of an unnamed paper. Writing the comparison once there keeps the rule in one place instead of repeating a null-safe equals inside the static loop.

For the competency grouping I use a LinkedHashMap, so codes appear in the order they are first met in the input. A report built from it then follows the order of the question list rather than hash order, which keeps output stable between runs. Questions with a NULL competencyCode are left out of the map rather than collected under a null key. A null key would be awkward for every consumer, and such a question still counts towards totalMaxMarks. To illustrate, questions with competency C1 and total 4, competency C2 and total NULL, and competency C1 and total 3 give 7 from totalMaxMarks and a map holding only C1 mapped to 7.

I considered putting these totals in a DAO query with SUM over the MsQuestions table. SQL's SUM skips NULLs naturally. But callers often work with in-memory lists that have not been saved yet. The competency code, for instance, is probably set on a fresh object while questions are being assembled. A query would also tie scoring rules to SQL, separate from the per-question helpers. Keeping both halves in the entity means the same hasMaxMarks rule governs both.

I also considered making the helpers static utilities in a separate class. That would leave the entity as a bare row and split knowledge of what NULL means across two files. The class javadoc already explains the meaning of maxMarks, so the behaviour belongs beside it.

Room has to keep treating the class exactly as before. The new instance methods either take parameters or do not match any field name, so Room will not take them for accessors. The static methods are invisible to it, and no field or column changes. The public AssessmentId field, the isObjective column name and every existing getter and setter stay as they are. Code that binds and reads rows through them therefore still compiles and behaves identically, and the stored format is untouched.

Beyond the code, the class header comment, which currently describes only the columns and how Room reaches them, gains a short paragraph saying the class also checks scores against the mark total and sums totals overall, per paper and per competency, and that none of this is stored. The maxMarks javadoc gains a sentence stating how the helpers read NULL, so the two comments stay truthful together. The new imports are java.util.Collection, LinkedHashMap and Map from the standard library, plus Nullable from the support annotations the file already draws on.

A test should pin down several things. The boundaries of isScoreWithinRange should be checked at 0 and exactly maxMarks, both true, and at -1 and maxMarks plus one, both false. clampScore should be tested with and without a total. getScorePercentage should return null for a NULL total, a negative total and a zero total. Totals should skip NULL-total rows without throwing. belongsToPaper should not match a question with a NULL paperCode against a null argument. The competency map should preserve first-seen order and exclude rows with a NULL code.

@@ -3,6 +3,10 @@
  * its mark total, paper and competency codes, objective flag, assessment id and five spare text
  * columns. Room reaches the private fields through their getter and setter pairs, and reaches
  * AssessmentId directly because it is public.
+ *
+ * Besides the column accessors, the class checks an obtained score against the question's mark
+ * total and adds up mark totals over a set of questions, overall, for one paper or per
+ * competency. None of these helpers is stored; they only read the columns above.
  */
 package com.cytaro.shalakosh.school.SLA.Database.Model;
 
@@ -10,6 +14,11 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity(tableName = "MsQuestions")
 public class MsQuestions {
@@ -22,7 +31,9 @@
 
     /**
      * Boxed Integer, so the column is nullable and a question without a mark total stores NULL
-     * rather than 0.
+     * rather than 0. The scoring helpers treat NULL, and any negative value, as "no usable mark
+     * total": such a question accepts no score as in range, gives no percentage and adds nothing
+     * to any total.
      */
     @ColumnInfo
     private Integer maxMarks;
@@ -89,6 +100,47 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Whether this question carries a usable mark total, that is a non-NULL, non-negative
+     * maxMarks.
+     */
+    public boolean hasMaxMarks() {
+        return maxMarks != null && maxMarks >= 0;
+    }
+
+    /**
+     * Whether an obtained score lies between 0 and maxMarks, both inclusive. Always false when the
+     * question has no usable mark total, since no score can be checked against it.
+     */
+    public boolean isScoreWithinRange(int obtainedMarks) {
+        return hasMaxMarks() && obtainedMarks >= 0 && obtainedMarks <= maxMarks;
+    }
+
+    /**
+     * Brings an obtained score into range: negative scores become 0, and scores above maxMarks
+     * become maxMarks. Without a usable mark total only the lower bound applies.
+     */
+    public int clampScore(int obtainedMarks) {
+        int clamped = Math.max(obtainedMarks, 0);
+        if (hasMaxMarks()) {
+            clamped = Math.min(clamped, maxMarks);
+        }
+        return clamped;
+    }
+
+    /**
+     * The obtained score as a percentage of maxMarks, after clamping, so the result lies between 0
+     * and 100. Returns null when the question has no usable mark total or a total of 0, because
+     * no percentage can be formed then.
+     */
+    @Nullable
+    public Float getScorePercentage(int obtainedMarks) {
+        if (!hasMaxMarks() || maxMarks == 0) {
+            return null;
+        }
+        return clampScore(obtainedMarks) * 100f / maxMarks;
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -105,6 +157,14 @@
         this.paperCode = paperCode;
     }
 
+    /**
+     * Whether this question belongs to the given paper. A NULL paperCode matches nothing, not
+     * even a NULL argument.
+     */
+    public boolean belongsToPaper(String paperCode) {
+        return this.paperCode != null && this.paperCode.equals(paperCode);
+    }
+
     public String getCompetencyCode() {
         return competencyCode;
     }
@@ -164,4 +224,50 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    /**
+     * Sum of the mark totals of the given questions. Questions without a usable mark total add
+     * nothing, so an empty collection gives 0.
+     */
+    public static int totalMaxMarks(Collection<MsQuestions> questions) {
+        int total = 0;
+        for (MsQuestions question : questions) {
+            if (question.hasMaxMarks()) {
+                total += question.getMaxMarks();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the mark totals of those given questions that belong to the given paper, counted as
+     * in totalMaxMarks.
+     */
+    public static int totalMaxMarksForPaper(Collection<MsQuestions> questions, String paperCode) {
+        int total = 0;
+        for (MsQuestions question : questions) {
+            if (question.hasMaxMarks() && question.belongsToPaper(paperCode)) {
+                total += question.getMaxMarks();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mark totals of the given questions grouped by competency code, in the order each code is
+     * first met. Questions without a competency code or without a usable mark total are left out.
+     */
+    public static Map<String, Integer> maxMarksByCompetency(Collection<MsQuestions> questions) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (MsQuestions question : questions) {
+            String code = question.getCompetencyCode();
+            if (code == null || !question.hasMaxMarks()) {
+                continue;
+            }
+            Integer soFar = totals.get(code);
+            int previous = soFar == null ? 0 : soFar;
+            totals.put(code, previous + question.getMaxMarks());
+        }
+        return totals;
+    }
 }
